The crash handler loses data and can leave a crashed app running. The foreground time of the current session is only saved when the last activity stops, so a crash in the foreground drops that session's time. An Error thrown while the crash log is written skips the process kill entirely. Two crashes at once write interleaved entries. The crash log grows without limit, and entries say nothing about the thread, app version or device. Crash handling should save the running session, always end the process, keep the log bounded and record enough context to be useful.

Today `uncaughtException` starts a new thread that calls `saveCrashLog(e)` and then `Process.killProcess(Process.myPid())`. The kill runs only if `saveCrashLog` returns normally. `saveCrashLog` catches `Exception` and nothing wider. An `Error` raised while writing the log, such as an `OutOfMemoryError` in a process that is already failing, ends the writer thread before the kill line. The handler has replaced the process default, so nothing else ends the process. The app is left half dead. I want the kill in a `finally` block around everything the writer thread does.

Foreground time has its own gap. The stored total under "currentSingleTime" is only updated in `onActivityStopped`, when `startedActivityCount` drops to zero. A crash while an activity is started kills the process before any stop callback arrives. Take the example from the existing comment: stored 60000, resumed at 1000000, and this time a crash at 1030000. The stored value stays at 60000 and the 30000 ms session is gone. With the change, the writer thread sees `startedActivityCount > 0` and adds the elapsed time before logging. The stored value becomes 90000, the same as a normal stop at that moment would give.

To avoid two copies of that arithmetic, I move the read, add and store into one helper, `saveForegroundTime`. The stop callback calls it with `false`, which keeps using `PreferenceUtils.putLong` as before. The crash path calls it with `true`. The crash path cannot rely on `PreferenceUtils.putLong`, because that probably uses an asynchronous `apply()`, and the kill follows right after. So the synchronous branch calls `getSharedPreferences("kouyu_preferences", MODE_PRIVATE).edit().putLong(...).commit()` directly. The file name matches the one `PreferenceUtils` opens. In one process `getSharedPreferences` returns the same instance for the same name, so `PreferenceUtils.getLong` and this commit see the same in-memory map. The key literal becomes a constant with the unchanged value, so stored data keeps working.

The helper also sets `resumeStartTime` to now after saving. This matters when a background thread crashes. The main thread may still deliver an `onActivityStopped` before the kill lands. Without the reset, that stop would add the whole session a second time on top of what the crash path saved. In the normal stop path the reset changes nothing: the next `onActivityStarted` with a count of zero overwrites `resumeStartTime` anyway. The `getResumeStartTime` fallback for a zero start time is untouched and still applies.

The crash path reads `startedActivityCount` from the writer thread, while the callbacks change it on the main thread. I mark the field `volatile` so the writer sees a current value. I also wrap the whole computation in a `synchronized` block on a private lock. That way a stop on the main thread and the crash flush cannot both read the old stored total and overwrite each other's result.

A failure while saving the time must not prevent the crash log from being written. So the crash path calls `saveForegroundTime(true)` inside its own try that catches `Throwable` and logs it. `saveCrashLog` runs next, and the `finally` kill runs last.

Concurrent crashes are the next problem. Each call to `uncaughtException` starts its own writer. If two threads fail close together, two writers append to the same file at the same time, and the timestamp lines and stack traces can interleave. An `AtomicBoolean` set with `compareAndSet` lets only the first crash through. Later ones return at once, because the first writer is already on its way to killing the process. I keep the separate writer thread rather than writing on the crashing thread. The crashing thread may have failed with a stack overflow and have little stack left, and the existing comment describes the writer thread.

The log itself is opened in append mode and never trimmed. The comment already notes the odd layout: the log sits at ROOT_DIR/log/crash.log/exception.log, with crash.log used as a directory. I keep that location, because other tooling may look there. Before opening, `rotateCrashLog` checks the size. When exception.log is larger than 256 KB, it is renamed to exception.log.1, after any older backup is deleted, since `renameTo` does not reliably replace an existing file. If the rename still fails, the file is deleted so the log stays bounded.

As a rotation example, suppose the log is 300 KB when a crash arrives. Today the new entry is appended and the file grows past 300 KB. With the change, the 300 KB file becomes exception.log.1 and a fresh exception.log receives the entry. A log at exactly 256 KB (262144 bytes) is not rotated, because the check is strictly greater than.

Each entry keeps its timestamp line exactly as it is, with the same unpadded fields and the same "\r\n</br>" ending, so anything reading those lines still finds them. Below it I add three lines in the same style: the crashing thread's name, the app's `versionName` and `versionCode` from the package manager, and `Build.MANUFACTURER`, `Build.MODEL`, `Build.VERSION.RELEASE` and `SDK_INT`. A missing package gives "unknown" and -1 rather than losing the entry. The stack trace follows as before. To pass the thread name along, `saveCrashLog` takes it as a new first parameter. The method is private, so no caller outside is affected.

The old method also leaked on failure. It closed `fos` only on the success path, and never closed the `PrintStream`. I create the `PrintStream` right after opening the stream and close it in a `finally` block, which also closes `fos`. A `PrintStream` built on a plain `OutputStream` adds no byte buffering, and its character writes are pushed through on each print. So the timestamp and context bytes written to `fos`, and the trace printed through `ps`, should land in that order, as they do today. I update the comments that described the old write and close sequence and the unbounded append.

This needs new imports: `PackageInfo`, `PackageManager`, `Build` and `AtomicBoolean`, all from the platform or the standard library. Nothing public changes. `getInstance`, `getHttpClient`, `initAnalytics`, `ROOT_DIR` and the directory constants keep their meaning, so the network layer, adapters, `FileUtils` and `PreferenceUtils` behave as they do now.

A test should pin down four things. Stopping the last activity still stores stored plus elapsed, for example 60000 plus 30000. Triggering the crash path while an activity is started stores the same sum synchronously. A later stop after that flush adds only the time since the flush. A crash log over the limit ends up as the backup while the new entry starts a fresh file. It is also worth checking that an `Error` thrown from inside the writer still reaches the kill. That may need the kill to be stubbed in a unit test environment.

@@ -13,6 +13,9 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Process;
@@ -42,6 +45,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Application class.
@@ -62,6 +66,30 @@
     public static String ROOT_DIR = Environment.getExternalStorageDirectory().getPath() + "/kouyu/";
 
     private NetworkManager httpClient;
+
+    /**
+     * Name of the preference file PreferenceUtils reads, used directly when the foreground time has
+     * to be written synchronously before the process dies.
+     */
+    private static final String PREFS_NAME = "kouyu_preferences";
+    private static final String KEY_USED_TIME = "currentSingleTime";
+    /**
+     * Once the crash log is larger than this, it is moved to the single backup file, so at most
+     * about twice this much crash history is kept.
+     */
+    private static final long MAX_CRASH_LOG_SIZE = 256 * 1024;
+    private static final String CRASH_LOG_NAME = "exception.log";
+    private static final String CRASH_LOG_BACKUP_NAME = "exception.log.1";
+
+    /**
+     * Set by the first uncaught exception; later ones are left to the process kill already under way.
+     */
+    private final AtomicBoolean handlingCrash = new AtomicBoolean(false);
+    /**
+     * Guards the read-add-store of the foreground time, shared by the stop callback and the crash
+     * writer thread.
+     */
+    private final Object usedTimeLock = new Object();
 
 
 
@@ -117,13 +145,33 @@
 
     @Override
     public void uncaughtException(Thread t, final Throwable e) {
+        // Only the first uncaught exception is handled. A second one, thrown on another thread
+        // while the first entry is being written, would otherwise interleave with it in the same
+        // file; the process is about to be killed anyway.
+        if (!handlingCrash.compareAndSet(false, true)) {
+            return;
+        }
+        final String threadName = t.getName();
         // The crash log is written on a new thread, and then the process is killed with its own
-        // pid; nothing here restarts it.
+        // pid; nothing here restarts it. The kill sits in a finally block, so an Error thrown while
+        // saving, which the catch in saveCrashLog does not cover, cannot leave the process alive.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                saveCrashLog(e);
-                Process.killProcess(Process.myPid());
+                try {
+                    try {
+                        // The running foreground session is otherwise only saved when the last
+                        // activity stops, which never happens once the process is killed.
+                        if (startedActivityCount > 0) {
+                            saveForegroundTime(true);
+                        }
+                    } catch (Throwable th) {
+                        Log.e(TAG, "saving foreground time failed", th);
+                    }
+                    saveCrashLog(threadName, e);
+                } finally {
+                    Process.killProcess(Process.myPid());
+                }
             }
         }).start();
     }
@@ -132,7 +180,7 @@
      * Counts started activities minus stopped ones; the app is in the foreground while this is
      * above zero.
      */
-    private int startedActivityCount = 0;
+    private volatile int startedActivityCount = 0;
     /**
      * Static, so the last computed total lasts as long as the process; each recomputation starts
      * from the value stored in preferences, not from this field.
@@ -158,9 +206,7 @@
                     // the foreground. Example: stored 60000, resumed at 1000000, stopped at
                     // 1030000, saved 90000.
                     if (startedActivityCount == 0) {
-                        totalUsedTime = PreferenceUtils.getLong("currentSingleTime", 0L) + (System.currentTimeMillis() - getResumeStartTime());
-                        Log.d(TAG, "当前使用时长=" + totalUsedTime);
-                        PreferenceUtils.putLong("currentSingleTime", totalUsedTime);
+                        saveForegroundTime(false);
                     }
                 }
             }
@@ -200,6 +246,25 @@
     }
 
     /**
+     * Adds the time since the current foreground session started to the stored total. The session
+     * start then moves to now, so a later stop does not count the same stretch again. The crash path
+     * passes true and commits synchronously, because the process is killed right afterwards.
+     */
+    private void saveForegroundTime(boolean synchronous) {
+        synchronized (usedTimeLock) {
+            long now = System.currentTimeMillis();
+            totalUsedTime = PreferenceUtils.getLong(KEY_USED_TIME, 0L) + (now - getResumeStartTime());
+            Log.d(TAG, "当前使用时长=" + totalUsedTime);
+            if (synchronous) {
+                getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putLong(KEY_USED_TIME, totalUsedTime).commit();
+            } else {
+                PreferenceUtils.putLong(KEY_USED_TIME, totalUsedTime);
+            }
+            resumeStartTime = now;
+        }
+    }
+
+    /**
      * Returns the foreground start time or, when none was recorded, one second before now, so a
      * stop without a recorded start adds about 1000 ms instead of the whole epoch time.
      */
@@ -211,9 +276,12 @@
     }
 
     /**
-     * Appends one entry per crash: a timestamp line in UTC+8, followed by the stack trace.
-     */
-    private void saveCrashLog(Throwable e) {
+     * Appends one entry per crash: a timestamp line in UTC+8, lines naming the crashing thread, the
+     * app version and the device, followed by the stack trace. A log already larger than
+     * MAX_CRASH_LOG_SIZE is moved to the backup file first.
+     */
+    private void saveCrashLog(String threadName, Throwable e) {
+        PrintStream ps = null;
         try {
             // Fields are joined without zero padding, so a time of 09:05:03 is written as 9:5:3.
             Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+08:00"));
@@ -230,24 +298,70 @@
             if (!dir.exists()) {
                 dir.mkdirs();
             }
-            File file = new File(dir, "exception.log");
+            File file = new File(dir, CRASH_LOG_NAME);
+            rotateCrashLog(dir, file);
             if (!file.exists()) {
                 file.createNewFile();
             }
-            // Opened in append mode, so entries from earlier crashes are kept.
+            // Opened in append mode, so entries from earlier crashes are kept until the file is
+            // rotated. The PrintStream writes through to fos, so the timestamp, the context lines
+            // and the trace follow each other in the same file.
             FileOutputStream fos = new FileOutputStream(file, true);
+            ps = new PrintStream(fos);
             String timeStr = "********************at "+ year+"/" +  month + "/" + day + "  " + hour + ":" + minute+":" + second+"  ***************\r\n</br>";
             System.out.println(timeStr + e.getLocalizedMessage());
             fos.write(timeStr.getBytes());
-            // The PrintStream writes through to fos, so the trace follows the timestamp in the
-            // same file before the flush and close.
-            PrintStream ps = new PrintStream(fos);
+            fos.write(describeCrashContext(threadName).getBytes());
             e.printStackTrace(ps);
-            fos.flush();
-            fos.close();
+            ps.flush();
         } catch (Exception e1) {
             e1.printStackTrace();
-        }
+        } finally {
+            // Closing the PrintStream also closes fos, including when a write above failed.
+            if (ps != null) {
+                ps.close();
+            }
+        }
+    }
+
+    /**
+     * Moves the crash log to the backup name once it is larger than MAX_CRASH_LOG_SIZE. An older
+     * backup is deleted first, because renameTo does not replace an existing file everywhere.
+     */
+    private void rotateCrashLog(File dir, File file) {
+        if (!file.exists() || file.length() <= MAX_CRASH_LOG_SIZE) {
+            return;
+        }
+        File backup = new File(dir, CRASH_LOG_BACKUP_NAME);
+        if (backup.exists() && !backup.delete()) {
+            Log.w(TAG, "could not delete old crash log backup");
+        }
+        if (!file.renameTo(backup)) {
+            // Starting over keeps the log bounded even when the rename fails.
+            file.delete();
+        }
+    }
+
+    /**
+     * Lines written between the timestamp and the stack trace, ending like the timestamp line.
+     */
+    private String describeCrashContext(String threadName) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("thread: ").append(threadName).append("\r\n</br>");
+        String versionName = "unknown";
+        int versionCode = -1;
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            versionName = info.versionName;
+            versionCode = info.versionCode;
+        } catch (PackageManager.NameNotFoundException ex) {
+            Log.w(TAG, "package info unavailable", ex);
+        }
+        sb.append("app: ").append(versionName).append(" (").append(versionCode).append(")\r\n</br>");
+        sb.append("device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL)
+                .append(", Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\r\n</br>");
+        return sb.toString();
     }
 
     /**
